The giant orc nail is a junk drop with no use beyond its recipe. The fuel hook on its class always answers 0, so a nail put in a furnace's fuel slot never burns, even though the class already has a place to report a burn time. Make the nail burn as a weak furnace fuel, about as long as a stick. Also show that burn time in the tooltip when advanced tooltips are on, so players can find out without testing. Other stacks must keep getting 0, and the normal tooltip must stay exactly as it is.

Today `addFuel(ItemStack fuel)` is a stub that returns 0 for every stack. It is probably called from the mod's fuel handler, which asks each element how long a stack burns. Because the stub answers 0 every time, the nail contributes nothing as fuel. The tooltip override `func_77624_a` adds "Gross! How did you get this?" in every case. Its doc comment says so outright: the same line regardless of the stack, the player or the flag. So the hook for fuel exists, and the flag for a fuller tooltip is passed in, but neither is used.

I will give the nail a fixed burn time, kept in one public static final int, `NAIL_BURN_TIME`, next to the `block` field. Both the fuel answer and the tooltip read that one value, so they cannot drift apart. I pick 100 ticks. That matches a stick, and at the furnace's 200 ticks per smelt it cooks half an item. That fits a small bony scrap and won't make the item worth farming.

`addFuel` will return `NAIL_BURN_TIME` when the stack's item is `block` and 0 otherwise. I compare with `fuel.func_77973_b() == block`. `block` is the single static instance registered under id 542, so an identity check is correct and cheap. I also treat a null stack as "not fuel" and return 0. The stub never dereferenced its argument, and I don't want the new version to start throwing if some caller ever passes null. Every non-nail stack keeps the answer it gets today, which matters because the fuel handler probably sums or consults these answers across all the mod's elements.

There are other ways to do this. I could make the item class itself the fuel source, but the generated structure clearly routes fuel through the element's `addFuel`, and the rest of the mod probably relies on that. I could also hard-code 100 in both places, but a named constant keeps the tooltip honest and gives other code one value to read if it needs it.

For the tooltip, the fourth parameter `par4` is probably the advanced-tooltips flag. I keep the existing flavour line first and unconditional. Only when `par4` is true do I append "Burns for 100 ticks", built from the constant. Normal tooltips look exactly as they do now. The doc comment claiming the flag is ignored becomes false, so I rewrite it. The header comment says the tooltip hook adds one fixed line and the overrides return fixed values, so I extend it to mention the fuel behaviour and the extra advanced line.

Two examples. Say a furnace has a nail in its fuel slot and the fuel handler calls `addFuel` with that stack. Today the result is 0 and the furnace never lights. With the new code the result is 100, and the furnace runs for half a smelt. A cobblestone stack gives 0 both before and after. For the tooltip with `par4` false, the list gets the single flavour line before and after. With `par4` true it gets that line now, and that line followed by "Burns for 100 ticks" afterwards.

There are a few edge cases. A stack of several nails still reports 100, because burn time is per item consumed and the furnace uses one at a time. The nested `ItemgiantOrcNail` is a static nested class, so it can read the outer static constant directly. `NAIL_BURN_TIME` is a compile-time constant, so static initialization order with `block` and the registry call does not matter. The recipe, the registration id and name, and the item's properties are untouched, so saved worlds are unaffected.

A test should pin down three things. `addFuel` returns `NAIL_BURN_TIME` for a stack of `block`, 0 for a stack of some vanilla item, and 0 for null. With `par4` false the tooltip list grows by exactly the one existing line. With `par4` true it grows by two lines, and the second one contains the burn time. Whether the fuel handler really forwards to `addFuel` still has to be checked in the main mod class.

@@ -1,7 +1,9 @@
 /*
  * Defines a simple item, registered as id 542 under "GiantOrcNail" during static initialization,
  * and in load adds a recipe that makes one of it. The item's constructor sets its properties and
- * creative tab, its overrides return fixed values, and its tooltip hook adds one fixed line.
+ * creative tab, and its overrides return fixed values. The item also burns as furnace fuel for
+ * NAIL_BURN_TIME ticks, reported through addFuel, and its tooltip hook adds one fixed line plus,
+ * when advanced tooltips are on, a line giving that burn time.
  */
 package mod.mcreator;
 
@@ -22,7 +24,14 @@
 
 public class mcreator_giantOrcNail {
 
+    /**
+     * Returns how many ticks the given stack burns in a furnace: NAIL_BURN_TIME for this
+     * nail and 0 for anything else, including a null stack.
+     */
     public int addFuel(ItemStack fuel) {
+        if (fuel != null && fuel.func_77973_b() == block) {
+            return NAIL_BURN_TIME;
+        }
         return 0;
 
 
@@ -56,6 +65,12 @@
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
     }
+
+    /**
+     * Furnace burn time of one nail, in ticks. 100 ticks matches a stick, so one nail
+     * smelts half an item.
+     */
+    public static final int NAIL_BURN_TIME = 100;
 
     public static Item block = new ItemgiantOrcNail(542);
     public static Object instance;
@@ -94,10 +109,14 @@
         }
 
         /**
-         * Adds the same line regardless of the stack, the player or the flag.
+         * Always adds the same flavour line; when par4 is true (advanced tooltips), also adds
+         * a line with the furnace burn time of one nail.
          */
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
             list.add("Gross! How did you get this?");
+            if (par4) {
+                list.add("Burns for " + NAIL_BURN_TIME + " ticks");
+            }
         }
     }
 
